A single odd section makes the whole shapefile export fail. If a section has only one recorded position, or more X values than Y values, the export throws and none of the other sections reach the file. Both exports are affected: the surveyed sections and the mowing sections.

Such a section should still be exported with all its attributes. One with a single position should appear as a zero-length line at that spot. One with surplus X values should be drawn from the positions that have both values. Sections that export correctly today must come out the same.

Both public methods turn a section into a line the same way. They take the length of the X array, allocate that many coordinates, read X and Y at each index, and pass the result to createLineString. That works when the section has at least two positions and Y is at least as long as X. The comments say as much, but nothing in the loops enforces it, and when it does not hold the result is an exception rather than a poor shape.

The first failing case is a section with exactly one position. JTS accepts an empty line and a line of two or more points, but it refuses one point with an IllegalArgumentException. The existing comment in writeReleve already states this rule, yet the code below it hands over whatever count it has. Nothing around that call catches the exception, so it leaves the method in the middle of the loop.

The second failing case is a section whose X array is longer than its Y array. The loop bound comes from X alone, so the first index past the end of Y throws an ArrayIndexOutOfBoundsException. The opposite mismatch is harmless today: surplus Y values are never read and the section is drawn from the pairs that exist. So the present code tolerates one direction of the same irregularity and fails on the other.

What makes this worth fixing is the reach of the failure. The features are collected in a loop, and writeFile is only called once the loop has finished. An exception on any section therefore means nothing from this call is written, including the sections already built. In ReleveExport the call to writeReleve sits directly in an if on its boolean result, so an exception bypasses that test instead of giving a false answer.

Take a section with X = [2.35] and Y = [48.85]. Under the present lines nbCoord is 1, the array holds the single coordinate (2.35, 48.85), and createLineString throws. Under the new lines nbCoord is still 1, but the line is built with two ends, both at (2.35, 48.85). The feature then receives its attributes through the same add calls as any other section.

Now take X = [2.35, 2.36, 2.37] and Y = [48.85, 48.86]. Today nbCoord is 3 and the read of Y at index 2 throws. With the bound set to the smaller of the two lengths, nbCoord is 2, and the line runs from (2.35, 48.85) to (2.36, 48.86). The value 2.37 is dropped, because there is no latitude to go with it and I do not want to make one up.

For the single position I considered leaving the section out, since writeReleve already skips entries whose X is null. I prefer not to. A null X means there is no position at all, while here there is a real one, together with the commune, the axis, the reference points and the rest. Skipping would silently lose a surveyed section from the attribute table, and the class comment promises one feature per section.

Changing the geometry type to allow points is not an option either. Both schemas declare centerline as a LineString, and a shapefile holds one kind of shape. Anyone who opens these files expects lines, so a second file or a different type would be a much larger change than the problem deserves. A line whose two ends coincide fits the declared schema and needs no new attribute. It has no visible length on a map, but it can still be found through its record and its location.

Catching the exception around each section would keep the loop going, but it would also hide any other fault in a section and lose the section anyway. The two conditions are simple and known in advance, so I would rather handle them before JTS sees the data. The exceptions for anything else that goes wrong still come out as they do now.

The one-point rule belongs in one place, because both methods need it and would otherwise carry the same branch twice. I put it in a small private method that takes the geometry factory and the coordinates and returns the line. The reading of X and Y stays in the two loops, since they read from different model classes, and taking the minimum is short enough to stand in each of them. I pass coordinates rather than the raw arrays, so the helper does not depend on the element type the model uses.

The combination of the two cases matters as well. With two X values and one Y value, the bound becomes 1, and that result then goes through the same one-point handling. Computing the count first and building the line afterwards makes this work without a special case. When X is empty, or Y is empty while X is not, the count is 0 and an empty line is built. That is what an empty X gives today, so I leave the zero case alone instead of giving it a new meaning here.

For regular sections nothing moves. If the lengths match, the minimum equals the X length. If Y is longer, the minimum is again the X length. With two or more coordinates the helper passes the same array straight to createLineString, so the geometry is identical. The schemas, the attribute order and the signatures also stay put, and the callers need no adjustment. The only difference they can notice is that these sections now arrive in the file where an exception came before.

I leave the null handling as it stands. writeReleve keeps skipping a null X, and write keeps requiring both arrays, which its comment must still say. The part of that comment demanding matching lengths is no longer true, though, and neither is the remark that getY() must be at least as long as getX(). Those comments have to change along with the logic, and the class comment is a good place to describe the zero-length line, since someone who opens the file may wonder about it.

A test should export three sections where the middle one has a single position, then read the file back and expect three features, the middle one with both ends at that position and its attributes intact. A second should use three X values and two Y values and expect a line of two points. Two X values with one Y value should give a zero-length line, and an ordinary section should keep its exact coordinates. Each of these is worth running through both writeReleve and write, because the loops remain separate. It would also be sensible to open one such file in a GIS tool, as a zero-length line is legal to build but some viewers probably draw nothing for it.

@@ -35,12 +35,18 @@
 /**
  * Writes sections as line shapefiles, one feature per section. The .prj declares WGS84, so X and Y
  * must already be longitude/latitude in that system.
+ * <p>
+ * A position is an X and a Y at the same index. Values without a counterpart in the other array are
+ * ignored. A section with a single position is written as a zero-length line at that position, so
+ * that it keeps its attributes and does not prevent the other sections from being exported.
  */
 public class DebroussaillageShapeWriter {
 
 	/**
 	 * Builds one LineString feature per Releve that has X coordinates. Entries with null X are
-	 * skipped, so the file can hold fewer features than the list.
+	 * skipped, so the file can hold fewer features than the list. Entries with a single position
+	 * are not skipped: they give a zero-length line. When X and Y differ in length, the line is
+	 * drawn from the positions that have both values.
 	 */
 	public boolean writeReleve(String filename, List<Releve> tronconsReleve) throws Exception {
 
@@ -70,18 +76,16 @@
 			Releve tronconReleve = tronconsReleve.get(i);
 			
 			if( tronconReleve.getX() != null){
-				int nbCoord = tronconReleve.getX().length;
+				// Y is read at the same index as X, so only the indexes present in both arrays
+				// give a position.
+				int nbCoord = Math.min(tronconReleve.getX().length, tronconReleve.getY().length);
 				Coordinate[] coordinates = new Coordinate[nbCoord];
 				for (int j = 0; j<nbCoord;j++){
-					// Y is read at the same index as X, so getY() must be at least as long as
-					// getX().
 					coordinates[j] = new Coordinate(tronconReleve.getX()[j] , tronconReleve.getY()[j]);
 				}
 
 				
-				// JTS rejects a line of exactly one point, so a section needs zero or at least two
-				// coordinates.
-				LineString linestring = geometryFactory.createLineString(coordinates);
+				LineString linestring = createSectionLine(geometryFactory, coordinates);
 				// SimpleFeatureBuilder.add fills attributes by position, so the calls below must
 				// follow the attribute order of TYPE exactly.
 				featureBuilder.add(linestring);
@@ -118,8 +122,9 @@
 	}
 	
 	/**
-	 * Same layout as writeReleve but with no null check. Every TronconFauchage must have X and Y
-	 * arrays of matching length.
+	 * Builds one LineString feature per TronconFauchage, with its own set of attributes. Unlike
+	 * writeReleve there is no null check, so every TronconFauchage must have X and Y arrays.
+	 * Single positions and arrays of different lengths are handled as in writeReleve.
 	 */
 	public boolean write(String filename, List<TronconFauchage> tronconsFauchage) throws Exception {
 
@@ -138,14 +143,15 @@
 		final SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(TYPE);
 		for (int i = 0; i < tronconsFauchage.size(); i++){
 			TronconFauchage tronconFauchage = tronconsFauchage.get(i);
-			int nbCoord = tronconFauchage.getX().length;
+			// Only the indexes present in both arrays give a position.
+			int nbCoord = Math.min(tronconFauchage.getX().length, tronconFauchage.getY().length);
 			Coordinate[] coordinates = new Coordinate[nbCoord];
 			for (int j = 0; j<nbCoord;j++){
 				coordinates[j] = new Coordinate(tronconFauchage.getX()[j] , tronconFauchage.getY()[j]);
 			}
 
 			
-			LineString linestring = geometryFactory.createLineString(coordinates);
+			LineString linestring = createSectionLine(geometryFactory, coordinates);
 			featureBuilder.add(linestring);
 			
 			featureBuilder.add(tronconFauchage.getId());
@@ -163,6 +169,25 @@
 		
 		
 		return writeFile(filename, TYPE, collection);
+	}
+
+	/**
+	 * Builds the line of one section from its positions.
+	 * <p>
+	 * JTS rejects a line of exactly one point, so a section with a single position becomes a
+	 * zero-length line that starts and ends there. This fits the LineString type of the schema
+	 * and keeps the section in the file. Any other number of positions, zero included, is handed
+	 * to JTS as it is.
+	 */
+	private static LineString createSectionLine(GeometryFactory geometryFactory, Coordinate[] coordinates) {
+		if (coordinates.length != 1) {
+			return geometryFactory.createLineString(coordinates);
+		}
+
+		// Coordinate is mutable, so the end is a copy and not the same object as the start.
+		Coordinate start = coordinates[0];
+		Coordinate end = new Coordinate(start);
+		return geometryFactory.createLineString(new Coordinate[] { start, end });
 	}
 
 	/**
